When a request fails, the text handed back to callers, and carried in the sign-in-again and two-factor broadcasts, is readable only if the server's JSON error body has a "message" field. Bodies that report the problem under "error", or as an "errors" list of texts, come back as raw JSON and end up in front of users as-is. Failed replies should be reduced to readable text for these shapes as well. A "message" field should still take priority, and bodies in any other shape should behave exactly as they do today.

Today every non-2xx reply goes through errorMessage before it is stored in result.content and before broadcastAuthError puts that content into the X_MESSAGE extra. errorMessage parses the body with jsonParser. If the result is an object with a "message" key, it returns that value as a string. In every other case it returns the body unchanged, or the unknown-error text when the body is empty. So a body such as {"error":"Invalid voucher"} or {"errors":["Too short","No digit"]} skips the only branch that extracts text and reaches the caller as the literal JSON.

The cause is simply that errorMessage knows one key. I want to teach it two more common shapes without disturbing the existing one. The order matters. "message" is checked first, exactly as now, so any server that already answers with it sees no change, even if it also sends "error". Next comes "error", but only when it is a JSON primitive with non-empty text. Last comes "errors", but only when it is an array. Its primitive entries are joined with a newline, and entries that are objects or nulls are skipped.

I considered making each caller dig the text out of the raw body itself. The callers are scattered across many request classes: PaymentRequests, UserRequests, PackageRepository and others all receive content from ApiClient. The broadcast receivers get the same text through X_MESSAGE, and they cannot be fixed that way at all. Keeping the reduction in errorMessage means one place decides what a failure says, which is what the class documentation already promises.

Edge cases need care so that nothing that works now starts behaving differently. A non-primitive "message" still makes getAsString throw. That is caught as a RuntimeException, so the raw body still comes back. A body that is not a JSON object still throws in getAsJsonObject and falls through as before. The same holds for an empty body, which then gives the unknown-error text. If "error" is null, an object or an empty string, the code moves on to "errors". If "errors" is missing, is not an array, or holds no primitive entries, the joined text is empty and the body is returned as it is today. So {"errors":[]} still yields the raw {"errors":[]}.

To walk through two examples: a 422 with body {"error":"Invalid voucher"} currently gives content equal to the whole string {"error":"Invalid voucher"}. With the change it gives Invalid voucher. A 401 with a stored token and body {"errors":["Token expired","Sign in"]} currently broadcasts ACTION_SIGN_IN_AGAIN with X_MESSAGE holding the raw JSON. With the change X_MESSAGE is "Token expired", a newline, then "Sign in". A body of {"message":"Bad code","error":"x"} gives Bad code both before and after.

The joining lives in a small private helper that takes the "errors" element and returns the joined text, or null when the element is not an array. That keeps the flow in errorMessage readable. I also need the JsonElement import. JsonArray is only used through getAsJsonArray in a for-each, so it does not need an import of its own. The existing "not a JSON object" catch stays as it is.

Some comments become incomplete. The class Javadoc says content is "the server's message", and the file header says a failed reply is reduced to a message. Both should say which fields are read. The errorMessage Javadoc and its example comment should list the new keys and their order. The comment about the raw body being replaced before the broadcast stays true.

A test should pin down several cases. "message" wins over "error". A primitive "error" is returned. A mixed "errors" array keeps only its primitive entries, joined by a newline. An empty or all-object "errors" array falls back to the raw body. An empty body still gives the unknown-error text, and plain text is still returned unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call over HttpURLConnection and turns the reply into a Result holding
  * the status code, a success flag and text. Each open connection sits in a shared set while it
  * runs, so clearPendingRequests on another thread can disconnect it. The aborted request then
- * fails with an IOException and reports the network error. A failed reply is reduced to a message
- * and, for 401 or 403 with a stored token, announced by local broadcast.
+ * fails with an IOException and reports the network error. A failed reply is reduced to a message,
+ * read from the message, error or errors field of a JSON body, and, for 401 or 403 with a stored
+ * token, announced by local broadcast.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 
 import app.cache.AppCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnevio.ringmd.datamodel.model.Result;
 import com.velnevio.ringmd.evideodoc.R;
@@ -30,8 +32,9 @@
 /**
  * Blocking JSON calls to the REST API, run on the request threads. request, execute, send and
  * call are one call under the names the request classes use. A 2xx answer succeeds with the body
- * as content; otherwise content is the server's message, or a network error text when the server
- * can't be reached. The user token travels in the URL or the body, never in a header.
+ * as content; otherwise content is the server's message (the message, error or errors field of a
+ * JSON body, else the body itself), or a network error text when the server can't be reached. The
+ * user token travels in the URL or the body, never in a header.
  */
 public class ApiClient extends RequestManager {
 
@@ -139,21 +142,52 @@
     }
 
     /**
-     * The "message" of a JSON error body, else the body itself.
+     * The readable text of a JSON error body, else the body itself. "message" wins, then a
+     * non-empty primitive "error", then the primitive entries of an "errors" array joined by new
+     * lines.
      */
     private static String errorMessage(String body) {
         try {
-            // Example: {"message":"Bad code"} gives Bad code. An empty body, a JSON array, plain
-            // text or a non-primitive message throws and falls through.
+            // Example: {"message":"Bad code"} gives Bad code, {"error":"Expired"} gives Expired and
+            // {"errors":["Too short","No digit"]} gives the two texts on separate lines. An empty
+            // body, a JSON array, plain text or a non-primitive message throws and falls through.
             JsonObject json = jsonParser.parse(body).getAsJsonObject();
             if (json.has("message")) {
                 return json.get("message").getAsString();
             }
+            JsonElement error = json.get("error");
+            if (error != null && error.isJsonPrimitive() && !TextUtils.isEmpty(error.getAsString())) {
+                return error.getAsString();
+            }
+            String errors = joinErrors(json.get("errors"));
+            if (!TextUtils.isEmpty(errors)) {
+                return errors;
+            }
         } catch (RuntimeException e) {
             // not a JSON object: the body is the message
         }
         // An empty body, as from a missing error stream, becomes the generic unknown-error text.
         return TextUtils.isEmpty(body) ? appContext.getString(R.string.error_unknown) : body;
+    }
+
+    /**
+     * The primitive entries of an "errors" array, one per line; null when it is not an array.
+     */
+    private static String joinErrors(JsonElement errors) {
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement entry : errors.getAsJsonArray()) {
+            // Objects and nulls inside the array carry no readable text and are skipped.
+            if (entry.isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getAsString());
+            }
+        }
+        return text.toString();
     }
 
     /**
